A held key repeats its burst many times per second. Each repeat costs a whole new AudioTrack: native buffer allocation, a copy of every sample, effect and volume setup, listener wiring, and a release afterwards. A player cannot be played a second time today. After its marker fires, the track sits at the end of its static buffer and another play produces nothing.

The player should be replayable. Calling play again on a player that has already played should start the same buffer from the beginning and report completion again at its end. First-play behaviour and release stay exactly as they are.

Today the constructor does all the expensive work once per player. It creates a static-mode AudioTrack sized to the sample bytes, writes every byte into it, sets the notification marker at the last frame and registers itself as the position listener. `play` then only asks the output manager to prepare and calls `track.play()` from the ready callback. The frame count lives in a local variable of the constructor. `durationInMs` survives, but the frame count itself does not.

Nothing in `play` accounts for a second call. After the marker fires, the playback head of a static track rests at the end of the buffer, and the marker has already been reached. A second `play` would therefore play nothing, and `onMarkerReached` would never come.

For a repeating burst, the driver builds a fresh `AudioTrackPlayer` from the same samples and releases the old one when playback completes. That rebuild sits on the hottest path the driver has. It repeats for every burst while a key is held.

Take 8820 bytes at 44100. The constructor computes 2205 frames and 50 ms. Each repeat allocates a track with an 8820-byte buffer, copies those 8820 bytes, calls `setAuxEffectSendLevel`, `setVolume`, `setNotificationMarkerPosition(2205)` and `setPlaybackPositionUpdateListener`, plays for 50 ms, then pays `pause` and `release`. With replay support, a second `play` on the same player costs a `pause`, a `reloadStaticData`, a `setNotificationMarkerPosition(2205)` and the usual `prepareForOutput` followed by `track.play()`. The samples are not copied again and no native track is allocated.

I rewind inside the player rather than keeping a copy of the samples and writing them again. The data already sits in the track's static buffer, and `reloadStaticData` exists for exactly this purpose: it moves the head back to frame zero of a static track. Its precondition is that the track is stopped or paused. A static track that has run off its end probably still reports the playing state, so I call `pause` first; `release` already uses it the same way. Rewriting the buffer with `write` would bring back the copy I want to avoid. Recreating the track inside `play` would bring back the allocation I want to avoid.

The marker needs care. I set the notification marker again after rewinding, because setting it clears its reached state. Otherwise the second pass might never call `onMarkerReached`, and the driver would wait for a completion that never arrives. For that, the frame count has to become a field. The constructor assigns it instead of declaring a local; the value stays the same, and so does `durationInMs`.

A boolean marks that the track has been started once. Only a later `play` rewinds, so the very first play does exactly what it does today. If `reloadStaticData` returns something other than `AudioTrack.SUCCESS`, I log a warning and still re-arm the marker and start. That matches the file's light error handling and never leaves the driver without a call to `play`. A second `play` issued while the first pass is still running pauses the track and restarts it from frame zero. The earlier pass then reports no completion, and the restarted one reports once at its end.

The empty-sample case keeps no track, so every `play` still reports completion immediately. `release` is untouched and still clears the listener first. The header comment gets a sentence about replaying, since it currently describes only a single pass.

The driver still releases the player on completion. Callers therefore see no difference until it is changed to keep the repeat player and call `play` again. That switch is the follow-up, and it needs checking against the `onceBurst` handling, which is probably where the reuse fits. A test should pin down two things. First, a player played, completed and played again reports completion twice, and `track.play()` is reached both times. Second, a freshly built player's first play never goes through the rewind.

@@ -2,6 +2,8 @@
  * Wraps one static-mode AudioTrack that holds a complete 16-bit stereo buffer, and reports when
  * that buffer has played through. The constructor writes all samples and sets a marker at the last
  * frame. play asks the output manager to prepare and starts the track from its ready callback.
+ * Calling play again on a player that has already played rewinds the written buffer and re-arms the
+ * marker, so the same burst repeats without allocating a track and copying the samples again.
  * Reaching the marker, or having no samples at all, notifies the output manager and then the
  * listener, while release detaches the listener and frees the track.
  */
@@ -23,6 +25,14 @@
     private AudioTrack track;
     private int durationInMs;
     /**
+     * Number of frames in the static buffer, which is also the marker position re-armed on replay.
+     */
+    private int frames;
+    /**
+     * Set once play has started the track, so a later play knows the head has to be rewound first.
+     */
+    private boolean started;
+    /**
      * Two channels of two bytes each, matching the generators' output.
      */
     private static int BYTES_PER_FRAME = 4;
@@ -33,7 +43,7 @@
         this.outputManager = outputManager;
         // With no samples no track is created, and play reports completion immediately.
         if (rawSamples.length > 0) {
-            int frames = framesFromBytes(rawSamples.length);
+            frames = framesFromBytes(rawSamples.length);
             track = createAudioTrack(sampleRate, rawSamples.length);
             track.write(rawSamples, 0, rawSamples.length);
             // In static mode the whole buffer is written before play. The marker at the final
@@ -49,8 +59,25 @@
         this.listener = listener;
     }
 
+    private void rewind() {
+        // A static track that ran to its end may still report playing, so it is paused before the
+        // head is moved back to the first frame. The samples stay in the track's buffer.
+        track.pause();
+        int result = track.reloadStaticData();
+        if (result != AudioTrack.SUCCESS) {
+            Log.w("AudioWave", "Could not rewind static buffer: " + result);
+        }
+        // Setting the marker again clears its reached state, so onMarkerReached fires at the end of
+        // this pass as well.
+        track.setNotificationMarkerPosition(frames);
+    }
+
     void play() {
         if (track != null) {
+            if (started) {
+                rewind();
+            }
+            started = true;
             outputManager.prepareForOutput(durationInMs, new WaveIR.OutputManagerReady() {
                 @Override
                 public void readyForPlayback(WaveIR.OutputManager manager) {
